A talk session record holds its create and end times only as text. Anyone who wants to know which session started first, how long one ran, or whether it is still open has to parse and check that text themselves. The record should answer these questions directly, given the date format the text is written in. A session with no end time should be measurable up to a moment the caller picks. A time that is missing, or does not fully match the format, should give a clear error rather than a wrong figure. The existing getters and setters must behave as they do today.

The record keeps create_time and end_time as plain strings, and getEndTime simply returns the stored text. The comment above the two fields admits the consequence: comparing sessions by time needs parsing first, and nothing relates the end to the start. Every caller with a question about time therefore has to bring its own parsing, its own subtraction and its own idea of what an absent end time means.

That is awkward because the obvious shortcut is wrong for some text. Take two sessions whose create times are "2015-3-9 9:00:00" and "2015-3-10 9:00:00". Compared as strings, the session from the tenth sorts before the one from the ninth, since '1' is less than '9'. Read as dates with the pattern "yyyy-M-d H:mm:ss", the ninth comes first, which is what compareCreateTime will report with a negative result.

The record does not know what format its times are in. The fields are bare strings and the header comment only says they are strings. I don't want to bake in a pattern that may be wrong, so the caller passes a DateFormat to each operation that has to read a time. The pattern, the time zone and the leniency then all belong to that object, and the record makes no claim about any of them.

I considered changing the fields to Date or long, but that would change what the getters hand out and the setters accept. It could also alter how the record is stored or sent, if something maps it by its fields. Remembering a format inside the record has a similar drawback, because it adds state that is not part of the session. Passing the format in leaves the data exactly as it is.

Naming deserves a little care for the same reason. A method such as isEnded with no arguments looks like a bean property, and a mapper that works from getters would probably start writing it out. I call the check hasEnded instead. The duration method does start with get, but it takes two arguments, so it does not have the shape of a property getter.

For the length of a session I want one method that covers both finished and open sessions. getTalkDuration takes the format and a now value. If the session has ended it returns the end minus the start in milliseconds, and otherwise it returns now minus the start. Taking now as an argument rather than reading the clock keeps the result repeatable, and lets a caller measure a whole list of sessions against the same instant.

With a create time of "2015-03-02 10:00:00", an end time of "2015-03-02 10:05:30" and the pattern "yyyy-MM-dd HH:mm:ss", a caller today gets two strings and must do the rest. The new method gives 330000. If the end time is null or empty and now is 10:01:00 on the same day in the same zone, it gives 60000.

Missing values need a decision. I treat both null and the empty string as not set, since either could plausibly stand for a session that has not finished. For the end time that means still open. For the create time there is no sensible substitute, so reading it throws a ParseException saying that create_time is not set. Returning zero or minus one would be too easy to add into a total unnoticed. Whether some source marks an open session with a placeholder date still has to be checked; such text would count as an end time here.

The one-argument parse method of DateFormat has a trap: it may stop before the end of the text and still succeed. With the pattern "yyyy-MM-dd", both times in the example above would read as midnight on the second of March, and the duration would come out as a believable zero. I therefore parse with a ParsePosition and reject any text left over. In that example the error is raised at index 10, where the unread part begins. The cost is that a trailing fraction of a second must appear in the caller's pattern, which seems a fair demand.

An end before the start is a different matter. Both texts are readable, so nothing has failed to parse, and I return the negative difference and say so in the comment. Clamping it to zero would hide bad data. I also don't compare the duration with talk_max_time: that field is a bare int with no unit stated next to it, and guessing seconds or minutes would be an invention.

SimpleDateFormat is not safe for use by several threads at once, so I keep no shared instance in the class. The caller owns the format it passes and can reuse it across a list on one thread. compareCreateTime reads the two records one after the other with the same format, which is fine. Two comments also have to change: the header line about access only through getter and setter pairs, and the field comment saying nothing relates the two times.

Tests should pin down the 330000 and 60000 cases, a negative result when the end precedes the start, and the ordering of the ninth against the tenth. They should also cover null and empty end times in hasEnded, a ParseException for an unset create time, for text that does not match at all, and for text with a remainder after the date. A last check is that getCreateTime and getEndTime still return the exact strings that were set after these methods have been called.

@@ -1,10 +1,16 @@
 /*
  * Carries one talk session record: a sequence number, an id, a name, mdn and iuid, the sid, member
  * count, maximum time, create and end times as strings, reason and event type codes, and a
- * conference id. Every field is private and reached only through its own getter and setter pair.
- * These accessors copy values with no checks or conversion.
+ * conference id. Every field is private and has its own getter and setter pair, which copy values
+ * with no checks or conversion. The two times can also be read as dates, compared and measured,
+ * with a date format that the caller supplies.
  */
 package com.ti2.zzaltok.common.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ChannelTalkObject {
     private int talk_seq;
@@ -16,8 +22,9 @@
     private int talk_members;
     private int talk_max_time;
     /**
-     * Create and end times are strings, not numbers, so comparing sessions by time needs parsing
-     * first. Nothing here relates end_time to create_time.
+     * Create and end times are strings, and their format is not recorded here. The methods that
+     * compare or measure them take the format as an argument. A null or empty end_time means that
+     * the session is still open.
      */
     private String create_time;
     private String end_time;
@@ -27,6 +34,13 @@
      * conference_id is a long like id, iuid and sid, while the counters and codes are int.
      */
     private long conference_id;
+    /**
+     * Orders two sessions by create time: negative if this one started first, zero if both started
+     * together, positive if the other one started first.
+     */
+    public int compareCreateTime(ChannelTalkObject other, DateFormat format) throws ParseException {
+        return parseCreateTime(format).compareTo(other.parseCreateTime(format));
+    }
     public long getConferenceId() {
         return conference_id;
     }
@@ -35,6 +49,18 @@
     }
     public String getEndTime() {
         return end_time;
+    }
+    /**
+     * Reads create_time with the given format. Fails if it is not set or does not fully match.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime("create_time", create_time, format);
+    }
+    /**
+     * Reads end_time with the given format. Fails if it is not set or does not fully match.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime("end_time", end_time, format);
     }
     public int getEventType() {
         return event_type;
@@ -54,6 +80,15 @@
     public long getSid() {
         return sid;
     }
+    /**
+     * Length of the session in milliseconds. A session that is still open is measured up to now;
+     * for an ended one now is not used. The result is negative if the end lies before the start.
+     */
+    public long getTalkDuration(DateFormat format, Date now) throws ParseException {
+        Date start = parseCreateTime(format);
+        Date end = hasEnded() ? parseEndTime(format) : now;
+        return end.getTime() - start.getTime();
+    }
     public int getTalkMaxTime() {
         return talk_max_time;
     }
@@ -65,6 +100,12 @@
     }
     public int getTalkSeq() {
         return talk_seq;
+    }
+    /**
+     * True once an end time is set.
+     */
+    public boolean hasEnded() {
+        return end_time != null && end_time.length() > 0;
     }
     public void setConferenceId(long conference_id) {
         this.conference_id = conference_id;
@@ -106,4 +147,20 @@
     }
     public void setTalkSeq(int talk_seq) { this.talk_seq = talk_seq;}
 
+    private static Date parseTime(String field, String value, DateFormat format) throws ParseException {
+        if (value == null || value.length() == 0) {
+            throw new ParseException(field + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null) {
+            throw new ParseException(field + " does not match the format: " + value, position.getErrorIndex());
+        }
+        // DateFormat stops quietly at the end of its pattern, so check that nothing is left over
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(field + " has unread text: " + value, position.getIndex());
+        }
+        return time;
+    }
+
 }
